Today the file archive can only work out the category of something that already exists as a regular file on disk. When all we have is a name, for example the name of an upload that has not been stored yet, there is no way to ask which categories it belongs to. Callers would have to write a temporary file first, or repeat the matching rules themselves. We want a name-only lookup that applies exactly the same prefix and extension rules as the file-based lookup, without touching the file system. It should also skip the categories that have no name constraints, just as the file-based lookup does.

The enum already has a name-level check. `checkFileName` lowercases the name with the English locale. It accepts the name when the prefix is null or matches, and when the extension set is empty or one of the extensions is a suffix of the name. On top of that, `checkFile` adds a guard for a null, missing or non-regular file. `recognizeFile` adds the rule that a category with neither a prefix nor extensions is never recognized, and `fromFile` runs `recognizeFile` over every constant. The name logic therefore exists, but the only static entry point that recognizes categories goes through `File.isFile()`.

This is the gap. For a name that refers to nothing on disk, `fromFile` always returns an empty set, because `checkFile` fails before the name is ever looked at. A caller holding only a name can call `checkFileName` one category at a time. That lets it see the unconstrained categories (UNKNOWN, FW_FD, ANY, GENERIC_FILE), which accept every name, so it has to re-implement the "no prefix and no extensions" exclusion itself. That rule is private to the enum, so it should not leak out this way.

Here is an example. The name "Update-Panel_v2.AXSCF" has no file behind it. `fromFile(new File("Update-Panel_v2.AXSCF"))` returns the empty set today. The new name-based lookup should return just FS_FM(6). The lowercased name starts with "update-panel" and ends with ".axscf". It does not start with "update-all-panel_arm", "update-uboot-panel" or the xpoint prefixes, and the unconstrained categories are excluded. A second case is "welcome.ftl". It should yield every template category with ".ftl": TPL_RESERVATION, TPL_PASSWORD_UPD, TPL_CHECKIN, MAIL_MODEL_TICKLER, MAIL_MODEL_EVENT_REACTION, TPL_CHECKOUT and the mail models 20 to 25 and 27 to 30. This mirrors what `fromFile` already promises for a real ".ftl" file.

I want the two lookups to share their rules rather than copy them. I take the "has any name constraint" condition out of `recognizeFile` into its own private method, `hasNameConstraint`. `recognizeFile` becomes that method plus `checkFile`, and a new private `recognizeFileName` is that method plus `checkFileName`. The iteration in `fromFile` starts from `EnumSet.allOf`, removes the rejected entries and wraps the result unmodifiable. That iteration moves into a private static helper, `recognized`, which takes a Guava `Predicate<FileArchiveCategory>`. `Predicate` is already imported and the file already uses small private Function/Predicate classes such as `ToWildcard` and `ExtensionOf`. Two more nested classes, `RecognizesFile` and `RecognizesFileName`, fit that style and keep the file on its current Java level, without lambdas.

One alternative is to have `fromFileName` build a `File` and call `fromFile`, but that would still hit the disk and fail for anything not stored. Another is to turn `fromFile` into `fromFileName(file.getName())` plus an `isFile` guard. That reads well, but it would evaluate the null check differently and blur the point that `checkFile` is the one place that looks at the disk. Keeping both predicates that call straight into the existing private methods changes nothing in how `fromFile` decides.

`fromFile` must behave exactly as before. It still walks the constants in declaration order through an EnumSet, so iteration order stays the enum order. It still returns `Collections.unmodifiableSet`, and a null file still gives an empty set because `checkFile` rejects it. Its public signature stays `fromFile(File)`, so existing callers compile unchanged. `byId`, `name()` and the constants themselves are untouched, and so is everything the archive bean and the meta type rely on.

Edge cases for the new method come from `checkFileName`. A null name returns false there, so `fromFileName(null)` is an empty set. An empty name never ends with any of the declared extensions. Every category that has a constraint also has extensions, so `fromFileName("")` is empty too. Case is folded with the English locale, so "SISTEMINO-UPDATE.TAR.GZ" yields KERNEL only and "sistemino-update.axscf" yields SISTEMINO only. The shared prefix is settled by extension, as the existing comment says.

I deliberately do not strip directory parts from the name. `fromFile` matches on `file.getName()`, but stripping would mean guessing separators that differ by platform. I document that the name is matched as given and should be a bare file name. A name like "dir/update-panel.axscf" then fails the FS_FM prefix check, which is predictable and consistent with `checkFileName`.

The comment on the old `recognizeFile` said unconstrained categories are "never recognized here". Once the condition becomes a shared method, I reword the comment so it says they are never recognized by either lookup. The new method gets its own javadoc in the same tone as the `fromFile` one, covering the null case, the empty result and unmodifiability.

A test should pin down several things. `fromFileName` returns {FS_FM} for "Update-Panel_v2.AXSCF", the full ".ftl" template set for "welcome.ftl", and an empty set for null and for "". It never contains UNKNOWN, FW_FD, ANY or GENERIC_FILE for any name. The result rejects `add`. Finally, for a real temporary file, `fromFile` and `fromFileName` on its name agree, while `fromFile` on a non-existent path stays empty.

@@ -282,10 +282,21 @@
 	
 	/**
 	 * Categories with neither prefix nor extensions (UNKNOWN, FW_FD, ANY, GENERIC_FILE) would
-	 * match every file, so they are never recognized here.
-	 */
+	 * match every name, so they are never recognized by fromFile or fromFileName.
+	 */
+	private boolean hasNameConstraint() {
+		return filePrefix != null || ! fileExtensions.isEmpty();
+	}
+
 	private boolean recognizeFile(final File file) {
-		return (filePrefix != null || ! fileExtensions.isEmpty()) && checkFile(file);
+		return hasNameConstraint() && checkFile(file);
+	}
+
+	/**
+	 * Same as recognizeFile, but on the bare name only: nothing on disk is consulted.
+	 */
+	private boolean recognizeFileName(final String fileName) {
+		return hasNameConstraint() && checkFileName(fileName);
 	}
 	
 	public static FileArchiveCategory byId(final int id) {
@@ -298,11 +309,28 @@
 	 * unmodifiable.
 	 */
 	public static Set<FileArchiveCategory> fromFile(File file) {
+		return recognized(new RecognizesFile(file));
+	}
+
+	/**
+	 * Name-only counterpart of fromFile, for names that do not (yet) refer to a regular file,
+	 * e.g. the name of an upload. The name is matched as given, so it should not carry a
+	 * directory part. Returns an empty set for a null name or when nothing matches. The result
+	 * is unmodifiable.
+	 */
+	public static Set<FileArchiveCategory> fromFileName(final String fileName) {
+		return recognized(new RecognizesFileName(fileName));
+	}
+
+	/**
+	 * Categories accepted by the recognizer, in declaration order.
+	 */
+	private static Set<FileArchiveCategory> recognized(final Predicate<FileArchiveCategory> recognizer) {
 		
 		Set<FileArchiveCategory> categories = EnumSet.allOf(FileArchiveCategory.class);
 		for (Iterator<FileArchiveCategory> i = categories.iterator(); i.hasNext(); ) {
 			
-			if (! i.next().recognizeFile(file)) {
+			if (! recognizer.apply(i.next())) {
 				
 				i.remove();
 			}
@@ -406,4 +434,38 @@
 			return name.endsWith(extension);
 		}
 	}
+	
+	/**
+	 * Riconosce le categorie di un file su disco.
+	 */
+	private final static class RecognizesFile implements Predicate<FileArchiveCategory> {
+		
+		private final File file;
+		
+		public RecognizesFile(final File file) {
+			this.file = file;
+		}
+		
+		@Override
+		public boolean apply(final FileArchiveCategory category) {
+			return category.recognizeFile(file);
+		}
+	}
+	
+	/**
+	 * Riconosce le categorie dal solo nome file.
+	 */
+	private final static class RecognizesFileName implements Predicate<FileArchiveCategory> {
+		
+		private final String fileName;
+		
+		public RecognizesFileName(final String fileName) {
+			this.fileName = fileName;
+		}
+		
+		@Override
+		public boolean apply(final FileArchiveCategory category) {
+			return category.recognizeFileName(fileName);
+		}
+	}
 }
